Tapping the remove button on a farm user's row starts the removal at once, so a stray tap while scrolling can take someone off the farm. Ask the person to confirm first, saying which user is about to be removed, and give them a way to back out. Backing out must leave the user alone; confirming should remove them just as a tap does today.

The click listener on remove_user_btn has a single statement in it: onClick calls removeFarmUser(farmUser). Nothing stands between the touch and the removal, so an accidental tap is treated exactly like a deliberate one. I expect removeFarmUser to send the request to the server, which means there is probably no local way to take the tap back once it has landed. Removing a person from a farm is worth one more deliberate touch.

I want the question asked in the holder, between the click and removeFarmUser. Putting it inside removeFarmUser would mix asking with doing, and that method is better left meaning "remove this user now". An undo after the fact would be the other route, but it would need either a delayed request or a way to add the user back, which is far more than a misplaced tap calls for. The platform AlertDialog is enough and brings in no new dependency beyond two imports. Its strings can sit inline in the code, because that keeps the whole feature in one file.

The dialog has to name its target, since a mis-tap is often a tap on the wrong row. I use the email for that, as it identifies an account better than a name that two people might share. Take a user whose email is ann@example.com. Under the present lines, one tap on the button goes straight to removeFarmUser for that user. With the dialog, the same tap only shows "ann@example.com will be removed from this farm.", and removeFarmUser runs when Remove is pressed. If Cancel is pressed, its null listener means the dialog closes and nothing else happens. Pressing back also just dismisses it.

The farmUser parameter is final and is captured by the dialog's listener as well as by the click listener. If the rows are redrawn while the question is open, the answer therefore still applies to the user named in the message, not to whoever has since moved into that row. One requirement does become stricter: a dialog needs a context that can host a window, so an application context would fail when the dialog is shown. FarmUserActivity constructs the adapter with itself as the context, so that caller is fine, but the comment on the context field should state the need for the next one. The dialog does not guard against a second confirmed removal while the first request is still pending; that is a separate matter and I leave it alone.

A UI test should pin down three things: tapping the button shows the dialog with the right email and triggers no removal, Cancel and back both leave the user untouched, and Remove triggers exactly one removal for the user named. A case that rebinds the row while the dialog is open would also be worthwhile, since it protects the captured target.

@@ -8,7 +8,9 @@
  */
 package com.cytelix.jaguza.myfarm2020.account.users;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 public final class FarmUserAdapter extends RecyclerView.Adapter<FarmUserAdapter.FarmUserHolder> {
     /**
-     * Used to inflate rows, show toasts and build UserPreferences.
+     * Used to inflate rows, show toasts and the removal dialog, and build UserPreferences. The
+     * dialog needs this to be an Activity context.
      */
     private final Context context;
     /**
@@ -124,9 +127,29 @@
             this.itemView.findViewById(R.id.remove_user_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    removeFarmUser(farmUser);
+                    confirmRemoval(farmUser);
                 }
             });
+        }
+
+        /**
+         * Asks before removing, so a stray tap does not take someone off the farm. Only the Remove
+         * button leads to removeFarmUser; Cancel or dismissing the dialog leaves the user alone.
+         */
+        private void confirmRemoval(final FarmUser farmUser) {
+            // The user is captured here, so a redraw behind the open dialog cannot change who is
+            // removed.
+            new AlertDialog.Builder(FarmUserAdapter.this.getContext())
+                    .setTitle("Remove User?")
+                    .setMessage(farmUser.getEmail() + " will be removed from this farm.")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFarmUser(farmUser);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
